The image picker always applies a fixed 20480000-byte limit, and it applies it to the picked file before compression as well as to the compressed result. Screens that upload to endpoints with smaller limits cannot tighten it. A tighter limit would also be close to useless today, because ordinary camera photos would be turned away before compression had a chance to shrink them. Callers should be able to choose the size limit, and to choose whether an oversized pick is compressed first and judged by its compressed size. Callers that set neither option should see no change.

Today the helper hard-codes 20480000 in two comparisons. The first is in onActivityResult, right after the Uri has been turned into a File. There, `file.length() > 20480000` sends onFileTooLarge and stops. The second is in the onSuccess callback that compressAndUpload registers with Luban. There, `file.length() <= 20480000` decides between onFileReady and onFileTooLarge. The number also appears in the class header comment and in the comment above setCompressListener, so it is fixed in both code and prose.

Two things follow from this. First, no caller can ask for a different limit. The feedback screen builds the helper with only a listener, so whatever the upload side accepts, it gets about 20 MB. Second, the check before compression defeats the compression for any limit worth setting. Compression exists to make the file smaller. If a caller wanted, say, 2,000,000 bytes, a 5,000,000-byte photo would be rejected with onFileTooLarge before Luban ever saw it, even though the compressed result might well fit.

So the feature has two parts that serve one purpose: letting the caller control how big a picked image may be. One part is the limit itself. The other is whether that limit also applies to the raw pick, or only to what compression produces. A limit without the second part would be a trap, and the second part without a limit would barely matter at 20 MB. That is why I want them together.

For the limit I introduce a public constant holding 20480000 as the default, plus a `maxFileSize` field initialised from it. The one-argument constructor delegates to a new two-argument constructor that takes the limit in bytes. I also add a setter and a getter. The existing constructor keeps its signature and its behaviour, because it passes the default. So `new ImagePickHelper(new ImagePickHelper.OnImagePickListener() {...})` compiles and behaves exactly as today. The setter refuses values of zero or below with an IllegalArgumentException. A limit like that would turn away every real image, and failing loudly at configuration time is better than silently reporting onFileTooLarge for every pick.

For the second part I add a boolean `compressOversizedFiles`, which defaults to false, with a setter and an `is` getter. When it is false, the check on the picked file runs as now, only against `maxFileSize` instead of the literal. When it is true, that check is skipped. The file then goes through the extension test and into compressAndUpload, and onSuccess judges only the compressed file against the limit.

I considered a different shape: always skip the check before compression and rely on the one afterwards. That would be simpler, but it changes what current callers see. Today a 25,000,000-byte pick gets onFileTooLarge at once, with no compression work. Removing that check would make such a pick wait for Luban and then possibly succeed. That is a visible behaviour change nobody asked for, so the early check stays the default and the new behaviour is opt-in.

I also considered adding a method to OnImagePickListener, for example one that reports the limit along with the too-large event. The listener is implemented as an anonymous class in the feedback screen, so a new abstract method would break that code. The caller already knows the limit it set, and `getMaxFileSize` exposes it anyway, so the interface stays untouched.

One subtlety is in compressAndUpload. The callback runs later, after Luban finishes, and reading `maxFileSize` from inside the anonymous OnCompressListener would pick up whatever the field holds at that moment. If a caller changed the limit between picking and the callback, the outcome of a compression already under way would change. To keep one pick judged by one limit, I read the field into a final local `limit` at the top of compressAndUpload and compare against that local in onSuccess. The local is final so that the anonymous class can capture it in the file's existing style.

Order of checks is an edge case worth stating. In onActivityResult the size check comes before the extension check. With the option on, an oversized file that is also not an image skips the size check and fails the extension test, so the caller gets onPickFailed rather than onFileTooLarge. I think that is correct: the file would never have been acceptable anyway, and onPickFailed is the more accurate report. Missing data, a missing Uri and an unresolvable path are all unaffected. Those branches come before the size check and still report onPickFailed.

Some examples make this concrete. With the default setup, a picked file of 25,000,000 bytes gives `25000000 > 20480000`, so onFileTooLarge fires before compression, both now and afterwards. Now suppose a caller constructs the helper with a limit of 2,000,000 and leaves the option off. A 5,000,000-byte JPEG gives `5000000 > 2000000` and an immediate onFileTooLarge, where today the same file would pass the early check and be compressed. If the same caller turns the option on, the early check is skipped, the ".jpg" or "jpg" extension passes isImageName, and Luban runs. If Luban produces, say, a 400,000-byte file, then `400000 <= 2000000` and onFileReady receives it. If it produces 2,500,000 bytes, onFileTooLarge fires from onSuccess instead.

Several comments become false once the limit is configurable, and they need fixing. The class header says files over 20480000 bytes are rejected. It should describe the limit as defaulting to that value, and mention the option to let oversized picks through to compression. The interface comment says onFileTooLarge can come from two places, which is only true when the option is off, so it should say that. The comment above setCompressListener says the compressed file is held to "the same 20480000-byte limit". It should refer to the limit captured at the start of the method. The Chinese comment on the first size check stays, with a short English note that the check can be skipped.

Nothing else in the flow moves. The request code stays 1002. The pick intent, the Uri resolution, the extension logic and the FileProvider path handling are untouched, as is the choice between onPickFailed and onError from Luban. The listener field and its null checks stay as they are.

Tests should pin down a few things. The default constructor still rejects a 20480001-byte pick and accepts a 20480000-byte one at both checks, since both comparisons keep their direction and equality passes. A custom limit is used by both checks. With the option on, an over-limit pick reaches compression, and the compressed size alone decides the outcome. Calling `setMaxFileSize` after compressAndUpload has started does not change that run's verdict. The setter and the two-argument constructor reject zero and negative values.

The feature stays within this class and follows its existing conventions. The one-argument constructor remains the way the feedback screen uses it. The new options are plain setters, so a screen that needs a smaller upload can call them right after construction and before openImagePicker.

@@ -2,9 +2,11 @@
  * Lets an activity pick one image from the gallery, checks it, compresses it with Luban and
  * reports the outcome through the listener. openImagePicker starts a pick activity under request
  * code 1002, and the caller must forward its result into onActivityResult, which ignores any other
- * code. That method turns the returned Uri into a File, rejects files over 20480000 bytes or whose
- * extension is not in the image list, then hands the path to compression. The compressed file is
- * size-checked again before onFileReady is called.
+ * code. That method turns the returned Uri into a File, rejects files over the size limit (20480000
+ * bytes unless the caller sets another) or whose extension is not in the image list, then hands the
+ * path to compression. The compressed file is size-checked again before onFileReady is called.
+ * Callers may instead let oversized picks go through compression, so that only the compressed file
+ * is held to the limit.
  */
 package com.zenvenia.live.utils;
 
@@ -30,8 +32,25 @@
     private OnImagePickListener listener;
 
     /**
+     * Limit in bytes used when the caller gives none.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 20480000;
+
+    /**
+     * Largest size in bytes, compared with the picked file and with the compressed file.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * When true, the check on the picked file is skipped and an oversized pick goes on to
+     * compression; the compressed file is still held to maxFileSize. False by default.
+     */
+    private boolean compressOversizedFiles;
+
+    /**
      * onFileTooLarge can come from two places: the check on the picked file and the check on the
-     * compressed file.
+     * compressed file. When oversized picks are let through to compression, only the second
+     * applies.
      */
     public interface OnImagePickListener {
         void onFileTooLarge();
@@ -42,7 +61,45 @@
     }
 
     public ImagePickHelper(OnImagePickListener listener) {
+        this(listener, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the size limit in bytes given up front.
+     *
+     * @throws IllegalArgumentException if maxFileSize is zero or negative
+     */
+    public ImagePickHelper(OnImagePickListener listener, long maxFileSize) {
         this.listener = listener;
+        setMaxFileSize(maxFileSize);
+    }
+
+    /**
+     * Sets the largest file, in bytes, that is passed to onFileReady. A value of zero or less is
+     * refused, because it would turn away every real image.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * When set, a picked file over the limit is not rejected at once but compressed, and only the
+     * compressed file is compared with the limit. Off by default, which keeps the early
+     * onFileTooLarge for oversized picks.
+     */
+    public void setCompressOversizedFiles(boolean compressOversizedFiles) {
+        this.compressOversizedFiles = compressOversizedFiles;
+    }
+
+    public boolean isCompressOversizedFiles() {
+        return compressOversizedFiles;
     }
 
     /**
@@ -74,7 +131,8 @@
         }
 
         // 检查文件大小
-        if (file.length() > 20480000) {
+        // Skipped when oversized picks are left for the check on the compressed file.
+        if (!compressOversizedFiles && file.length() > maxFileSize) {
             if (listener != null) listener.onFileTooLarge();
             return;
         }
@@ -98,10 +156,13 @@
      * rather than as a return value.
      */
     private void compressAndUpload(Context context, String photoPath) {
+        // The limit is read once here so that a later setMaxFileSize cannot change the outcome of a
+        // compression that is already running.
+        final long limit = maxFileSize;
         Luban.Builder builder = Luban.with(context);
         builder.load(photoPath);
         // Only onError and onSuccess reach the listener: onError reports failure, and the file given
-        // to onSuccess is held to the same 20480000-byte limit.
+        // to onSuccess is held to the limit read above, whether or not the picked file was checked.
         builder.setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -113,7 +174,7 @@
                     @Override
                     public void onSuccess(File file) {
                         // 再次检查压缩后的文件大小
-                        if (file.length() <= 20480000) {
+                        if (file.length() <= limit) {
                             if (listener != null) listener.onFileReady(file);
                         } else {
                             if (listener != null) listener.onFileTooLarge();
